The main screen's tab test confirms that the My and home title bars appear when their tabs are tapped, but it never confirms that the bars of the other tabs have gone. Two title bars could sit on top of each other and the test would still pass. After each of these switches, exactly one title bar should be verified as showing, including when My is opened before the account tab.

The last part of the tab test taps My, checks that `titlebar_layout` is `View.VISIBLE`, reads the title text and the current fragment, then taps home and checks that `home_advertisement_layout` is `View.VISIBLE`. Both visibility checks are one-sided: they say which bar appeared and nothing about the bar that should have made way. The screen has a separate layout per kind of title, so the mistake most likely to creep in is a branch that shows its own layout and forgets to hide another, and these lines would not notice it.

Take the step from My back to home and suppose `titlebar_layout` is left visible. The present check reads only `home_advertisement_layout`, gets 0, which is `View.VISIBLE`, and passes with both bars on screen. With the new check the same state fails: `titlebar_layout` is expected to be 8, `View.GONE`, and is 0. In the correct state the three layouts read 0, 8 and 8 in the order home, exchange center, generic, and the check passes. The existing assertions on the title text, the current fragment and the home fragment stay as they are.

I could write out two more `assertEquals` lines after each tap, but then every step repeats three nearly identical lines and it is easy to leave one out, which is the very gap I am closing. A small private helper, `assertOnlyTitleBar`, takes the id of the layout that should show and walks over all three. It still demands `View.VISIBLE` for that one, so nothing the two replaced checks covered is lost. Since a loop hides which layout went wrong, I pass the resource entry name as the assertion message, so a failure names the layout.

Order matters too. Hiding bugs depend on which tab was open before, and a single walk through the tabs covers only some of the transitions. I therefore want a separate case that opens My straight after login, goes from there directly to the account tab, and then home. The step from My to account is the interesting one: the generic bar has to give way to `exchangecenter_layout`, and `ExchangeCenterFragment` has to be the visible fragment. Keeping this in its own test means a failure points at the order and not at the long walk.

The helper expects `View.GONE` for the other bars, so a layout that is merely `INVISIBLE` also fails. That is deliberate, because an invisible bar still takes up space in the layout. The main screen probably already hides all the other bars on every switch, in which case both tests pass without any change to it; that still has to be confirmed by running them. If one fails, the fault lies in the screen's tab handling and should be mended there, not by loosening the check. No new imports are needed, since `View`, `R` and the assertions are already in use.

@@ -54,12 +54,28 @@
 		// The My tab uses the generic title bar with the my_center string and records FRAGMENT_MY
 		// as current.
 		click(main, R.id.tabMy);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.titlebar_layout).getVisibility());
+		assertOnlyTitleBar(main, R.id.titlebar_layout);
 		assertEquals(main.getString(R.string.my_center), ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
 		assertEquals(MainActivity.FRAGMENT_MY, main.getCurrentFragment());
 
 		click(main, R.id.tabHome);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.home_advertisement_layout).getVisibility());
+		assertOnlyTitleBar(main, R.id.home_advertisement_layout);
+		assertTrue(HomeFragment.getInstance().isVisible());
+	}
+
+	@Test
+	public void openingMyBeforeAccountLeavesOneTitleBar() {
+		MainActivity main = logIn("13800000001");
+		click(main, R.id.tabMy);
+		assertOnlyTitleBar(main, R.id.titlebar_layout);
+
+		// Coming straight from My, the generic title bar has to make way for the account one.
+		click(main, R.id.tabAccount);
+		assertOnlyTitleBar(main, R.id.exchangecenter_layout);
+		assertTrue(ExchangeCenterFragment.getInstance().isVisible());
+
+		click(main, R.id.tabHome);
+		assertOnlyTitleBar(main, R.id.home_advertisement_layout);
 		assertTrue(HomeFragment.getInstance().isVisible());
 	}
 
@@ -124,4 +140,14 @@
 		assertEquals(String.valueOf(13800000002L * 2 + 759), EMClient.getInstance().getCurrentUser());
 		assertSame(main.MyOnSpeakListener, MainActivity.getmOnSpeakListener());
 	}
+
+	/** Checks that the given title layout is visible and the other tabs' title layouts are gone. */
+	private static void assertOnlyTitleBar(MainActivity main, int shown) {
+		int[] titleBars = { R.id.home_advertisement_layout, R.id.exchangecenter_layout, R.id.titlebar_layout };
+		for (int titleBar : titleBars) {
+			// The layout's name as the message tells which one is wrong.
+			String name = main.getResources().getResourceEntryName(titleBar);
+			assertEquals(name, titleBar == shown ? View.VISIBLE : View.GONE, main.findViewById(titleBar).getVisibility());
+		}
+	}
 }
